The group-buy tests say that both buying buttons on the detail screen start the cashier with the goods and the shop and without a group, but for the second button only the goods id is checked. The purchase is also only tried for goods 7001, so a screen that sent everyone to the first item would pass. Please check both buttons fully, follow goods 7002 from the list to the cashier, cover a list with a single goods left, and make sure taps made before the details load are not acted on later.

The comment in the buying section states a rule for two buttons: opening a group and buying both start the cashier with the goods and shop 501 but no groupDetailId. The lines under it hold only one button to that rule. After relative_go_tobuy, the Intent is kept and its groupBuyBaseId, shop and groupDetailId are all checked. After linear_join_group, only groupBuyBaseId is read, inline, and the Intent is dropped.

That matters because linear_join_group is the button whose name most suggests joining. Suppose it starts the cashier with groupBuyBaseId "7001", shop null and groupDetailId "7101". The present line compares "7001" with "7001" and passes, although the customer would pay into somebody else's group with no shop named. Under the new lines the same Intent fails on the shop, since "501" is expected and null arrives. With the shop put right it still fails, because groupDetailId has to be null.

The simplest remedy would be to copy the two missing assertions under the second tap. I prefer one private helper, assertOpensCashier, which taps a button, takes the started Group_CashierDesk Intent and checks all three extras. The rule is the same for both buttons, and I want to apply it to another goods as well, so writing it once keeps the checks from drifting apart again. All three assertions made for the first button survive inside it, so nothing gets weaker.

The second gap is that these buying checks only know goods 7001 and shop 501. An implementation that held on to the first item would satisfy them. Goods 7002 with shop 503 is already used as a pair by the early-taps test, so it is the natural second subject. I start it from the list and tap row 1, because the values the row hands over are what could go wrong; opening the detail screen with hand-written extras would skip that step. The test logs in first, since buying probably needs a user.

For that goods I do not want to guess a group size or price. The row label and the detail screen should describe one offer, so I compare them with each other. With the format "3人团￥14.90" in the row, the detail shows "3人团购" and "￥14.90"; taking "购" out of the first and appending the second gives the label back exactly. If the detail showed another item's price, the two strings would differ. This relies on both screens formatting the same served figures alike, which is probably so for 7002 too.

The test for no goods at all removes both entries from groupGoods. Between that and a full list lies the case of one goods left, where the position in the list and the identity of the goods part company. With the first entry removed, row 0 should be 东北大米 5kg, and tapping it should request 7002. Code that tied row 0 to goods 7001 would ask for the wrong id and be caught. The same test also asserts that the list area is VISIBLE and linear_nopeople is GONE, so an empty page drawn beside a real row does not go unnoticed.

That test changes shared server state, so it calls StubServer.reset() itself. I place the call after the row is checked and before the tap: the row already holds its data, and the detail request then meets the ordinary set of goods. If an assertion before the reset fails, the changed state could remain for a later test unless the base class clears it, which I still have to check. The opening comment says one test changes the state, which becomes false, so it has to say two and mention the tests for the second goods.

The early-taps test has a smaller hole of the same sort. It asserts that nothing has started right after the taps and then waits for the name to arrive, but it does not look again. A screen that remembered a tap on linear_join_group and ran it once the goods were known would pass, and the user would land in the cashier unprompted. A second look at getNextStartedActivity() after the wait closes that: null passes, any Intent fails.

I leave relative_go_tobuy out of the early taps. The loop there names three views and not that one, and I do not know what the button should do before the data arrives. Adding it would settle behaviour rather than test it, so it deserves its own decision.

What should be pinned down, then, is which goods, which shop and which group each tap carries, for two goods and for both buttons. The two new tests and the helper declare throws Exception, as some of the shared helper calls may throw checked exceptions. No new import is needed, because Intent, View and the assertions used are already in play in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the group-buy list and its detail screen against the stub server. They cover the list
  * rows, the detail text and content, open groups, the rules page, and the intents that buying or
- * joining start. One test covers empty data: no goods, no open group and no content. Another
- * covers taps made before the details load. Data comes from StubServer state, which one test
- * changes and then restores with reset.
+ * joining start. One test covers empty data: no goods, no open group and no content. Two follow
+ * the second goods, from the full list and as the only goods left. Another covers taps made
+ * before the details load. Data comes from StubServer state, which two tests change and then
+ * restore with reset.
  */
 package com.elmedex.community.group;
 
@@ -73,21 +74,36 @@
 		assertTrue(http(url, null).contains("3人成团，每人￥14.90"));
 
 		// 开团 (去购买 and 加入团购): the cashier for this goods, no group named
-		detail.findViewById(R.id.relative_go_tobuy).performClick();
 		// Opening a group and buying both start the cashier with the goods and shop 501 but no
 		// groupDetailId; only joining an existing group names one.
-		Intent buy = started(detail, Group_CashierDesk.class);
-		assertEquals("7001", buy.getStringExtra("groupBuyBaseId"));
-		assertEquals("501", buy.getStringExtra("shop"));
-		assertNull(buy.getStringExtra("groupDetailId"));
-		detail.findViewById(R.id.linear_join_group).performClick();
-		assertEquals("7001", started(detail, Group_CashierDesk.class).getStringExtra("groupBuyBaseId"));
+		assertOpensCashier(detail, R.id.relative_go_tobuy, "7001", "501");
+		assertOpensCashier(detail, R.id.linear_join_group, "7001", "501");
 		// 去参团
 		open.performClick();
 		// Tapping an open group's row starts the join screen with that group's id 7101.
 		Intent join = started(detail, GroupIWantTolActivity.class);
 		assertEquals("7101", join.getStringExtra("groupDetailId"));
 		assertEquals("501", join.getStringExtra("shop"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnItemAndBuysIt() throws Exception {
+		loginAs("1002", "2001");
+		GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listview_focus_people);
+		waitUntil(() -> count(list) == 2);
+		View row = rowAt(list, 1);
+		String label = text(row, R.id.textview_group_num_price);
+
+		row.performClick();
+		GroupMainDetailActivity detail = next(main, GroupMainDetailActivity.class);
+		waitUntil(() -> text(detail, R.id.TextView_group_name).equals("东北大米 5kg"));
+		assertEquals("7002", last("/app/groupBuyBase/queryGroupGoodsDetail.action").p("groupBuyBaseId"));
+		// Both screens show one offer: a row's "3人团￥14.90" is "3人团购" and "￥14.90" here.
+		String size = text(detail, R.id.goods_goods_pay).replace("购", "");
+		assertEquals(label, size + text(detail, R.id.goods_goods_price_bo));
+		assertOpensCashier(detail, R.id.relative_go_tobuy, "7002", "503");
+		assertOpensCashier(detail, R.id.linear_join_group, "7002", "503");
 	}
 
 	@Test
@@ -112,6 +128,26 @@
 	}
 
 	@Test
+	public void theOnlyGoodsLeftIsListedAndOpensItsOwnItem() throws Exception {
+		// 只剩 东北大米
+		StubServer.state().groupGoods.remove(0);
+		GroupMainActivity main = Robolectric.buildActivity(GroupMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.listview_focus_people);
+		waitUntil(() -> count(list) == 1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.pullToRefreshScrollView).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.linear_nopeople).getVisibility());
+		View row = rowAt(list, 0);
+		assertEquals("东北大米 5kg", text(row, R.id.textview_goods_name));
+
+		// The row is loaded, so the tap must name its goods whatever the server lists now.
+		StubServer.reset();
+		row.performClick();
+		GroupMainDetailActivity detail = next(main, GroupMainDetailActivity.class);
+		waitUntil(() -> text(detail, R.id.TextView_group_name).equals("东北大米 5kg"));
+		assertEquals("7002", last("/app/groupBuyBase/queryGroupGoodsDetail.action").p("groupBuyBaseId"));
+	}
+
+	@Test
 	public void tapsBeforeTheDetailsArriveDoNothing() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), GroupMainDetailActivity.class)
 				.putExtra("groupBuyBaseId", "7002").putExtra("shop", "503");
@@ -124,5 +160,17 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 		// The details still arrive afterwards, so the ignored taps did not stop the load.
 		waitUntil(() -> text(d, R.id.TextView_group_name).equals("东北大米 5kg"));
+		// The early taps are dropped, not kept and run once the goods are known.
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	/** Taps a buying button and checks the cashier it starts: this goods and shop, no group named. */
+	private void assertOpensCashier(GroupMainDetailActivity detail, int button, String goods, String shop)
+			throws Exception {
+		detail.findViewById(button).performClick();
+		Intent buy = started(detail, Group_CashierDesk.class);
+		assertEquals(goods, buy.getStringExtra("groupBuyBaseId"));
+		assertEquals(shop, buy.getStringExtra("shop"));
+		assertNull(buy.getStringExtra("groupDetailId"));
 	}
 }
